The code that loads localized messages is more roundabout than it needs to be. The failure path guards against a missing key list that could never get that far, which misleads readers about what is allowed. Simplify loading and id building without changing any results.

The constructor calls getCookedIds with keys before it enters the try block, and that method's loop condition reads keys.length. A null array therefore ends in a NullPointerException before getLocalizedStrings is ever called. Yet the IOException handler tests keys for null before filling in empty strings. That test can never be false, and it suggests that a null key list is tolerated on failure when it is not. Two smaller detours sit alongside it: strings is declared as null outside the try although the lines there use it only inside, and getCookedIds names two temporaries that are each used once, on the next line.

I want to drop the dead guard and let the handler walk the keys directly. The index there serves only to fetch the key, so a for-each loop says the same with less. The success loop keeps its index, because it pairs strings[i] with keys[i]. I considered folding both loops into one that picks either the loaded string or the empty one, but that would blur the failure path and could change what happens when the service returns an array of a different length. Moving the guard ahead of the id building would make null acceptable, which is a new behaviour rather than a simplification.

With prefix "Messages" and keys "title" and "note", the ids are built from DefinitionKey("Messages", "title") and DefinitionKey("Messages", "note"), each with 0 as the second argument, both now and afterwards. If the service throws an IOException, both keys map to "" under either form. If keys is null, both forms throw a NullPointerException before the service is asked. An empty array puts nothing in the map on failure either way.

The comment about failed loads stays true and only moves out one level. The signatures are untouched, so callers such as the one that looks up "title" need no attention. A test worth having uses a locale service that throws IOException and checks that each key yields "" rather than the caller's default; a second can check that the ids arrive in key order.

@@ -52,21 +52,18 @@
     TranslationTable(LocaleService localeService, String keyPrefix, final String[] keys) {
         // One id is built per key, in order, so strings[i] belongs to keys[i].
         LocalizedStringID[] localizedStringIDs = this.getCookedIds(keyPrefix, keys);
-        String[] strings = null;
         try {
-            strings = localeService.getLocalizedStrings(localizedStringIDs);
+            String[] strings = localeService.getLocalizedStrings(localizedStringIDs);
             // Checked only when assertions are enabled.
             assert strings != null && keys.length == strings.length;
             for (int i = 0; i < strings.length; ++i) {
                 this.messages.put(keys[i], strings[i]);
             }
         } catch (IOException e) {
-            if (keys != null) {
-                for (int i = 0; i < keys.length; ++i) {
-                    // Every key maps to "" after a failed load, so getLocalizedString returns ""
-                    // for it rather than the caller's default.
-                    this.messages.put(keys[i], "");
-                }
+            for (String key : keys) {
+                // Every key maps to "" after a failed load, so getLocalizedString returns ""
+                // for it rather than the caller's default.
+                this.messages.put(key, "");
             }
 
             // The table is still built and then cached by get, so a failed load is not retried for
@@ -175,9 +172,7 @@
         for (int i = 0; i < keys.length; ++i) {
             // Every key shares the same prefix: prefix "Messages" and key "x" give
             // DefinitionKey("Messages", "x").
-            DefinitionKey key = new DefinitionKey(keyPrefix, keys[i]);
-            LocalizedStringID id = new LocalizedStringID(key, 0);
-            ids[i] = id;
+            ids[i] = new LocalizedStringID(new DefinitionKey(keyPrefix, keys[i]), 0);
         }
         return ids;
     }
